The certificate list shows each certificate's number and validity date, but an expired certificate looks exactly like a valid one. Users have to read every date and compare it with today to notice that, for example, a passport has lapsed. The list should make expired certificates obvious at a glance by showing their date in red with a short "expired" note after it. A certificate valid through today counts as still valid. Values that are not dates, such as a long-term marker, should be shown exactly as they are now. The marking should stay correct when the screen comes back into view.

Right now initView loops over the cached certs from UserInfoHelper. For each one it matches getCerType against ten codes and writes two things into that type's pair of text views: getCert() as the number, and getCertValid().split("T")[0] as the validity date. The date view's look never changes. The only way to see that a certificate has run out is to compare the printed date with the calendar yourself. A certificate list exists mostly so the user can check that the documents on file are usable, so this is a real gap in what the screen is for.

The ten branches are copies of each other that differ only in two resource ids. If I add an expiry check inside each branch, the same five or six lines would repeat ten times. So I first pull the shared work into one private method, showCert(noId, validId, cert). Each branch then keeps its type test and makes a single call with its own pair of ids. The mapping from code to row stays exactly as it is: the same codes, the same ids, the same skipping of unknown codes. Because the list is still walked in order, a later cert with a duplicate code still overwrites an earlier one.

Inside showCert the number is written exactly as before. The date string is built the same way, everything before the first "T", and the comment that explains this moves from the loop to the new method. The method then asks a second helper, isExpired, whether that string is a date before today. If it is, the view shows the date followed by a suffix constant, EXPIRED_SUFFIX ("（已过期）"), and the text colour becomes Color.RED. Otherwise the view shows the bare date in the normal colour.

Restoring the normal colour is required, not optional. initView also runs from onRestart, and the same activity instance can be shown again after the cache has changed. Suppose a cert was red and is now renewed, or a different cert with the same code is now later in the list. Without a reset, the red would stick. So I remember the layout's own colour once, in validNormalColor, by reading getCurrentTextColor() from the sfz validity view in onCreate. This happens after ButterKnife.bind and before the first initView, while nothing has been recoloured yet. I assume all ten validity views share one style in the layout. That is probably true since they are rows of one list, but it still needs a look at activity_user_cert. If they differ, the fallback is to store each view's original colour state separately. I keep the single field unless the layout shows otherwise.

For the date check I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US, and lenient parsing turned off. That way a value like "2020-13-45" is rejected instead of rolled forward into some other date. Today's date is produced by formatting new Date() with the same formatter and parsing it back. That gives midnight of today in the device's time zone, and the comparison is validDate.before(today). A certificate whose validity date is today therefore counts as valid. That matches how a printed "valid until" date is read: the document is good through that day.

Any ParseException makes isExpired return false. Certificates that carry something other than a date, such as a long-term marker or an empty string, are shown exactly as they are today, in the normal colour and without a suffix. Guessing that an unreadable value means "expired" would alarm users for no reason. Leaving such values unmarked is the conservative choice.

I also considered other approaches. One is to compare the raw strings, which works for zero-padded ISO dates. But it would also call strings like "长期" or "abc" earlier or later than today by pure character order, so parsing is safer. Another is to parse the full value, including the "T00:00:00+08:00" part, with an offset-aware pattern. That would make the check exact against the server's zone. But the screen already shows only the date part, and the check should judge the same thing the user reads, so I compare on that part.

Two edge cases need stating. First, the offset is dropped, so a device far from the server's time zone can flip a certificate to expired a few hours earlier or later than the server would. For a day-level validity date that is acceptable. Second, SimpleDateFormat.parse accepts a valid date prefix and ignores trailing text, so "2019-05-01xyz" is treated as 2019-05-01. That is the same date the user sees at the front of the string, so the colour stays consistent with the displayed text.

A concrete case shows the change. Take a passport cert with type 2 and certValid "2019-05-01T00:00:00+08:00", viewed on any day after 1 May 2019. Today text_hz_cert_validate reads "2019-05-01" in the layout colour. Afterwards it reads "2019-05-01（已过期）" in red. Take an identity cert with type 1 and certValid "2030-08-15T00:00:00+08:00". It reads "2030-08-15" in the normal colour both before and after. A cert whose value is "长期" fails to parse and still reads "长期" in the normal colour.

The behaviour callers can notice is limited to this screen's display. OnClick, the shared cert_intent and its "type" extra, and the finish-and-restart flow with CertModifyActivity are all untouched. CertModifyActivity keeps starting this activity with a plain intent, and the generated ViewBinding keeps calling OnClick the same way. No stored format or server value is involved, since the suffix exists only in the TextView. One open question is what CertModifyActivity pre-fills from. It probably reads the cert from the cache rather than from this screen's views, so the suffix would not leak into the editor. That is likely, given that this activity only hands over the type code, but it is worth confirming.

A null getCertValid() would throw in split, both today and afterwards. I am not adding a guard for that here, because it is outside this feature and the current behaviour stays as it is.

The comments need matching updates. The class header says initView writes each cert's number and date. It should now also say that past dates are marked. The comment in initView's loop moves the date-formatting remark to the helper. The onRestart comment should mention that rerunning initView also re-checks expiry against the current date. That matters for a screen left in the background across midnight, where a certificate can become expired between two visits.

New imports are android.graphics.Color, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the platform or the standard library.

A test should pin several things down. It should check that isExpired returns true for yesterday, false for today, and false for tomorrow. It should return false for "长期", for an empty string, and for an impossible date like "2020-02-30", which non-lenient parsing rejects. At the activity level, a cached cert with type 2 and a past date should produce the suffixed red text. After the cache is switched to a future date and onRestart runs, the same view should go back to the plain date in validNormalColor.

@@ -2,13 +2,15 @@
  * Lists the user's certificates by type from the cached user info and hands one type to
  * CertModifyActivity for editing. onCreate binds the views, builds one intent to the editor and
  * calls initView, which writes each cached cert's number and validity date into the text views for
- * its type. A click on a row puts that row's type code in the intent's "type" extra, starts the
+ * its type, showing a validity date that is already past in red with EXPIRED_SUFFIX after it. A
+ * click on a row puts that row's type code in the intent's "type" extra, starts the
  * editor and finishes this screen. initView runs again in onRestart so the rows reflect the cache
  * when the screen returns.
  */
 package com.quatevia.app.module.person.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +25,28 @@
 import com.quatevia.app.module.person.bean.MyUserInfoBean;
 import com.melrenia.base.UI.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CertInfoActivity extends BaseActivity {
     /**
      * One intent is built in onCreate and shared by every row click; each click overwrites the
      * "type" extra before starting, so the editor only sees the code of the row that was tapped.
      */
     Intent cert_intent ;
+
+    /**
+     * Shown after the validity date of a cert whose date lies before today.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
+    /**
+     * The layout's own color for validity dates, read once in onCreate before any row is marked,
+     * so a row that is no longer expired on a later initView gets its normal color back.
+     */
+    private int validNormalColor;
 
 
     /**
@@ -52,53 +70,77 @@
         setContentView(R.layout.activity_user_cert);
         ButterKnife.bind(this);
         cert_intent = new Intent(this,CertModifyActivity.class);
+        validNormalColor = ((TextView)findViewById(R.id.text_sfz_cert_validate)).getCurrentTextColor();
        initView();
     }
     /**
      * Matches each cached cert's getCerType against the codes 1, 2, 5, 6, 7, 8, 9, 10, 11 and 400,
-     * each tied to its own pair of text views; any other code is skipped. A type with no cert
-     * keeps the layout's text, and if two certs share a code the later one in the list overwrites
-     * the earlier.
+     * each tied to its own pair of text views written by showCert; any other code is skipped. A
+     * type with no cert keeps the layout's text, and if two certs share a code the later one in the
+     * list overwrites the earlier.
      */
     public void initView(){
         for (MyUserInfoBean.Cert cert :  UserInfoHelper.GetMyUserInfoCache().getCerts() ){
-            // Only the part before the first "T" of the validity value is shown: a value of the
-            // form yyyy-MM-ddT00:00:00+08:00 displays as yyyy-MM-dd, and a value without "T" is
-            // shown whole.
             if(cert.getCerType()==1){
-                ((TextView)findViewById(R.id.text_sfz_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_sfz_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_sfz_cert_no, R.id.text_sfz_cert_validate, cert);
             }else if(cert.getCerType()==2){
-                ((TextView)findViewById(R.id.text_hz_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_hz_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_hz_cert_no, R.id.text_hz_cert_validate, cert);
             }else if(cert.getCerType()==5){
-                ((TextView)findViewById(R.id.text_gat_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_gat_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_gat_cert_no, R.id.text_gat_cert_validate, cert);
             }else if(cert.getCerType()==6){
-                ((TextView)findViewById(R.id.text_jrz_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_jrz_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_jrz_cert_no, R.id.text_jrz_cert_validate, cert);
             } else if(cert.getCerType()==7){
-                ((TextView)findViewById(R.id.text_hkb_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_hkb_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_hkb_cert_no, R.id.text_hkb_cert_validate, cert);
             }  else if(cert.getCerType()==8){
-                ((TextView)findViewById(R.id.text_wgr_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_wgr_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_wgr_cert_no, R.id.text_wgr_cert_validate, cert);
             }else if(cert.getCerType()==9){
-                ((TextView)findViewById(R.id.text_tbz_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_tbz_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_tbz_cert_no, R.id.text_tbz_cert_validate, cert);
             }
             else if(cert.getCerType()==10){
-                ((TextView)findViewById(R.id.text_hxz_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_hxz_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_hxz_cert_no, R.id.text_hxz_cert_validate, cert);
             }
             else if(cert.getCerType()==11){
-                ((TextView)findViewById(R.id.text_csz_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_csz_cert_validate)).setText(cert.getCertValid().split("T")[0]);
+                showCert(R.id.text_csz_cert_no, R.id.text_csz_cert_validate, cert);
             }
             else if(cert.getCerType()==400){
-                ((TextView)findViewById(R.id.text_other_cert_no)).setText(cert.getCert());
-                ((TextView)findViewById(R.id.text_other_cert_validate)).setText(cert.getCertValid().split("T")[0]);
-            }
+                showCert(R.id.text_other_cert_no, R.id.text_other_cert_validate, cert);
+            }
+        }
+    }
+
+    /**
+     * Writes one cert into its row. Only the part before the first "T" of the validity value is
+     * shown: a value of the form yyyy-MM-ddT00:00:00+08:00 displays as yyyy-MM-dd, and a value
+     * without "T" is shown whole. When that part is a date before today it is shown in red with
+     * EXPIRED_SUFFIX after it; otherwise it is shown as is in the layout's normal color.
+     */
+    private void showCert(int noId, int validId, MyUserInfoBean.Cert cert){
+        ((TextView)findViewById(noId)).setText(cert.getCert());
+        TextView validView = (TextView)findViewById(validId);
+        String valid = cert.getCertValid().split("T")[0];
+        if(isExpired(valid)){
+            validView.setText(valid + EXPIRED_SUFFIX);
+            validView.setTextColor(Color.RED);
+        }else{
+            validView.setText(valid);
+            validView.setTextColor(validNormalColor);
+        }
+    }
+
+    /**
+     * True only when valid reads as a yyyy-MM-dd date strictly before today on the device; a cert
+     * valid until today still counts as valid, and a value that is not such a date never counts
+     * as expired.
+     */
+    private boolean isExpired(String valid){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date validDate = format.parse(valid);
+            Date today = format.parse(format.format(new Date()));
+            return validDate.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
     /**
@@ -168,7 +210,7 @@
     @Override
     protected void onRestart() {
         // Reloads the rows from the cache before the superclass restart handling, picking up cert
-        // changes made while this screen was stopped.
+        // changes made while this screen was stopped and re-checking expiry against today's date.
         initView();
         super.onRestart();
     }
